Once a click listener is set on the credit log list, every row becomes tappable and shows the detail icon, even for a log that has nothing to open. A screen should be able to decide per log whether its row can be tapped. Rows it rules out should show no detail icon and should not react to touch. Screens that make no such choice keep every row tappable.

The bind code makes one decision for the whole list. It copies `clickListener` to a local and tests only whether that local is null. If it is set, each row gets a handler and a visible detail icon, whatever the `CreditLog` contains. A screen with nothing to show for some logs can only ignore the tap inside its callback, and by then the icon has already promised a detail view.

I want an optional condition that takes the `CreditLog` and returns a Boolean, held beside the listener and consulted during bind. Building the rule into the adapter, for instance from the log's own fields, would force one screen's policy on all the others. Adding a parameter to the existing listener setter would mix two concerns and could disturb calls that pass the action by position. A nullable property that defaults to null avoids both problems. `CreditLogsToApproveActivity` creates the adapter with no constructor arguments and configures it in an `apply` block, so that construction still compiles, and a property fits the same block.

Suppose a listener is set and the condition returns true for log A and false for log B. The present lines have no place for such a condition, so both rows get the handler and the icon. With the new check, A still gets both, while B takes the branch that clears the handler and hides the icon. If the condition is null, the safe call yields null, which is not equal to false, so A and B both stay tappable. If the listener is null, the first half of the check already decides, and the condition is never called.

Clearing the handler is not quite enough. Android's `View.setOnClickListener` marks the view as clickable even when it receives null, so a ruled-out row could still show pressed feedback or be announced as actionable by accessibility services. I therefore set `isClickable` to false after clearing the handler. That branch also serves adapters with no listener at all, so their rows stop being flagged clickable too. This is a small visible change, but it agrees with the existing comment that a null listener means rows are not clickable. When a recycled holder later receives an allowed log, setting a real handler turns the flag back on, so nothing else has to restore it.

The condition is read at bind time, as the listener is, and assigning it refreshes nothing. I keep that consistent and say so in the comments, including the one at the top, which otherwise claims that every row is wired to the listener. A test should bind one holder to an allowed log, then a refused one, then the allowed one again, and check the icon, the clickable flag and the callback each time. It should also cover a null condition with a listener set, and a null listener with a condition that returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per credit log from the list kept by PagedAdapter, inflating item_credit_log for
  * each holder. Each bind fills the date, price, signed credits and customer name, and hides any
- * container whose value is missing. It also wires the whole row to the optional click listener.
- * The listener is read at bind time, so rows already on screen keep their previous handler and
- * detail icon until they are rebound.
+ * container whose value is missing. It also wires the whole row to the optional click listener,
+ * unless the optional click condition rules that log out.
+ * The listener and the condition are read at bind time, so rows already on screen keep their
+ * previous handler and detail icon until they are rebound.
  */
 package sk.callevia.partner.ui.adapter
 
@@ -27,6 +28,15 @@
      * Null means rows are not clickable and the detail icon stays hidden.
      */
     private var clickListener: ((CreditLog) -> Unit)? = null
+
+    /**
+     * Decides for each log whether its row can be clicked and shows the detail icon. Null allows
+     * every row. It is not consulted while there is no click listener.
+     *
+     * Like the listener, it is only stored and notifies nothing, so it must be set before rows are
+     * bound, or visible rows must be rebound to pick it up.
+     */
+    var clickCondition: ((CreditLog) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -130,8 +140,11 @@
             // Copied to a local so the lambda keeps the listener that was present at bind time,
             // even if it is replaced later.
             val listener = clickListener
-            if (listener == null) {
+            if (listener == null || clickCondition?.invoke(item) == false) {
                 itemView.setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even when it is given null, so
+                // the flag has to be cleared after it.
+                itemView.isClickable = false
                 detailIconView.visibility = View.GONE
             } else {
                 itemView.setOnClickListener { listener(item) }
